The year wheel always offers 100 years either side of the current one, so a screen that only deals with a short span must let people scroll to years that make no sense there. Let a screen choose the first and last year offered; existing screens keep today's span.

The year span is fixed inside the five-argument `build`: `startYear` is the current year minus 100 and the loop always runs 201 times. No argument influences it, so a caller that only wants past years, or a handful of recent ones, still gets a century of future years on the wheel. `PersonalMomentActivity` and `FamilyLifeRemindActivity` both pass only a year and month taken from a calendar, the latter with a cancel label too, and they should keep compiling and getting the same wheel.

I make the first and last year parameters of a further `build` overload and move the dialog code there. The five-argument form stays with its exact signature, works out the current year and passes that year minus 100 and plus 100. Changing the existing signature would break callers, and a static setter for the range would leak from one opening of the dialog to the next. Absolute years also read more plainly at a call site than offsets from today, and they suit a span that begins in a known year.

Take a current year of 2025 and a preselected year of 2025. The present lines list 1925 to 2125, with 2025 at position 100. Through the five-argument form the new lines receive 1925 and 2125, and `endYear - startYear` is 200, so the labels and the position are identical. With a range of 2015 to 2025, the wheel holds 11 labels and 2025 sits at position 10. If the preselected year is 2030 with that range, nothing matches and the wheel rests on 2015, the same fallback to the earliest year that the present comment describes. I keep that rule and document it, because clamping to the nearest end would alter what an out-of-range year gives today.

A first year later than the last would leave the wheel empty, so the Javadoc states that the order matters; equal years are fine and give a single entry. The comment about 201 years becomes wrong for the general case and has to describe the range instead. A month of 0 must still resolve to the current month, so the calendar stays in the method for that. A test should pin the default span at 201 years, both ends of a custom range being included, and the position for a year inside and a year outside it.

@@ -38,7 +38,19 @@
         build(activity, year, month, null, listener);
     }
 
+    /**
+     * Offers the years from 100 before to 100 after the current year.
+     */
     public static void build(Activity activity, int year, int month, String cancelButtonText, OnCheckedListener listener) {
+        int serverYear = Calendar.getInstance().get(Calendar.YEAR);
+        build(activity, year, month, serverYear - 100, serverYear + 100, cancelButtonText, listener);
+    }
+
+    /**
+     * Offers only the years from startYear to endYear, both included. startYear must not be later
+     * than endYear. A preselected year outside that range falls back to startYear.
+     */
+    public static void build(Activity activity, int year, int month, int startYear, int endYear, String cancelButtonText, OnCheckedListener listener) {
         WheelYearMonthChooseDialogBinding dialogBinding = WheelYearMonthChooseDialogBinding.inflate(activity.getLayoutInflater());
 
         if (!TextUtils.isEmpty(cancelButtonText)) {
@@ -50,16 +62,14 @@
         final List<String> yearData = new ArrayList<>();
         final List<String> monthData = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
-        int serverYear = ca.get(Calendar.YEAR);
         // A month of 0 means the current month. Months are 1-based, hence the +1 on the 0-based
         // Calendar field.
         if (month == 0) {
             month = ca.get(Calendar.MONTH) + 1;
         }
-        // Lists 201 years, from 100 before to 100 after the current year Y. A year of Y-100+37
-        // lands at position 37, and a year outside the range leaves position 0, the earliest year.
-        int startYear = serverYear - 100;
-        for (int i = 0; i <= 200; ++i) {
+        // Lists every year from startYear to endYear. A year of startYear+37 lands at position 37,
+        // and a year outside the range leaves position 0, the earliest year.
+        for (int i = 0; i <= endYear - startYear; ++i) {
             if (year == (startYear + i)) {
                 chooseYearPosition = i;
             }
